The playback loader only accepts signal packages that are gzip-compressed tarballs. If a package arrives as a plain, uncompressed .tar, the same archive format just without compression, extraction fails at once. The user then sees the generic "数据文件解压失败" error, even though the file is perfectly usable.

Packages should be accepted whether or not they are gzip-compressed, judged by the file's content rather than its name. Anything that is neither format must still fail exactly as it does today, with the same error on the task.

Today unTar opens the package file and immediately wraps it as a TarArchiveInputStream over a GzipCompressorInputStream over the FileInputStream. The gzip layer checks its header as soon as it is constructed. Any file that does not start with the gzip magic bytes therefore throws an IOException before a single tar entry is looked at. runInBackground catches it and leaves allFiles null, and runInMain turns that into LPError(1, "数据文件解压失败，请检查文件完整性"). An uncompressed tar of the same signal files gets the same rejection as a truncated download, although every entry it contains could be extracted with the code that follows.

Take a concrete case. Suppose a package holds all.json, command.json, chatFileInfo.json and chat_0.json as a plain tar. The first block is a 512-byte tar header with the ustar magic at offset 257. The first two bytes are the start of the string "all.json", not 0x1f 0x8b. Under the present lines the gzip constructor throws, allFiles is null, and the task's result is a PBRoomData whose FileUrl holders are all empty, alongside the error. Under the new lines the stream is recognised as tar and passed through untouched. allFiles becomes [all.json, command.json, chatFileInfo.json, chat_0.json], and runInMain fills in the four local files and a one-element chat array exactly as it would for the gzipped version.

A normal .tar.gz must behave exactly as it does now. It begins with 0x1f 0x8b, the gzip check matches, and the stream is handed to a GzipCompressorInputStream just as today. The only difference is that a BufferedInputStream now sits between the gzip layer and the FileInputStream. The bytes read, the entries produced and their order are unchanged.

I want detection by content, not by file name. The task is built from a File the caller chose. In the room implementation that is packagePath, and the output directory is a cache folder, so nothing guarantees the name carries a meaningful suffix. The first bytes of the file tell the truth regardless of how it was saved.

The sniffing goes into a small static helper next to resolveEntry. It wraps the incoming stream in a BufferedInputStream, marks it, reads up to 512 bytes into a signature buffer, and resets. If GzipCompressorInputStream.matches accepts the signature, it returns a gzip stream over the buffered one. Otherwise, if TarArchiveInputStream.matches accepts it, it returns the buffered stream as is. If neither matches, it throws an IOException. 512 bytes is one tar header block, which covers the ustar magic and version at offsets 257 through 264. The gzip check needs only the first two bytes.

BufferedInputStream's default buffer is far larger than 512, so mark and reset with a limit of 512 are safe. A single read call may return fewer bytes than asked for, so I fill the buffer with a short loop that stops at end of stream and returns the count actually read. That count is passed to both matches calls, so a short file is judged only on the bytes it has.

I considered letting the commons-compress stream factories autodetect the format. They would also accept zip, cpio, ar and several compressors, and nothing downstream is designed for those. The directory-entry convention that runInMain relies on to find the expression folder, with its trailing separator, is a tar habit, and the extraction loop is written around TarArchiveEntry. Those factories also require their own mark support and vary across library versions. Checking exactly two signatures keeps the accepted set to gzip-compressed tar and plain tar, which is what the loop can actually handle.

I also considered falling back to plain tar whenever the gzip check fails, without checking the tar magic. That would feed arbitrary bytes, such as an HTML error page saved by a failed download, into the tar parser. Depending on the content, that can produce nonsense entries instead of a clean failure. Requiring the ustar magic keeps a non-tar file on the same failure path it takes today. An IOException propagates out of unTar, runInBackground sets allFiles to null, and runInMain reports the same LPError with the same text.

There are edge cases. A gzip file shorter than 512 bytes, which is a tiny but valid .tar.gz, still matches, because the buffer is only partly filled and the gzip check needs only two bytes. A zero-length file yields a length of 0, matches neither format, and throws, just as the gzip constructor throws on it today. A tar made only of end-of-archive zero blocks has no magic and is now refused with an IOException rather than parsed into zero entries. Both outcomes already end in the same error, because runInMain treats an empty allFiles exactly like a null one. A very old tar without the ustar magic would still be refused. That matches today's behaviour, since such a file was never accepted.

Resource handling stays as it is. fileIn is still opened in unTar and closed on its own in the finally block. tarIn, when it was built, closes the whole chain through the buffered stream. If the helper throws before tarIn exists, only fileIn needs releasing, and the existing finally already does that. I am updating the comment there so it reflects the chain through the format check. The IOException thrown from the helper needs no special handling, because runInBackground already catches every IOException.

Several comments become wrong or incomplete and need mending. The class header says it extracts a .tar.gz package. The unTar javadoc says it writes each entry of the .tar.gz. The comment in runInBackground lists which IOExceptions leave allFiles null, and it should now mention an unrecognised package format. The new imports are BufferedInputStream and InputStream from java.io. The constructor, unTar's signature and everything in runInMain stay the same, so the room implementation's call keeps compiling and behaving as before.

A test should extract the same set of files packed once as .tar and once as .tar.gz into separate directories, and assert that unTar returns identical entry lists in the same order and writes identical files. It should check that a small .tar.gz under 512 bytes still extracts. It should check that a zero-length file, a file of random bytes and a zip archive each make unTar throw an IOException without writing any entries. Through the task, it should confirm that the plain tar yields a PBRoomData with all.json resolved and no error set.

@@ -1,5 +1,6 @@
 /*
- * Extracts a downloaded .tar.gz signal package into an output directory on a background thread.
+ * Extracts a downloaded signal package, either a gzip-compressed .tar.gz or a plain .tar told
+ * apart by its first bytes, into an output directory on a background thread.
  * Back on the main thread it builds a PBRoomData whose signal entries and picture map point at the
  * extracted files. The entry names that unTar returns are the only index used: filePathWithSuffix
  * matches wanted file names against them, and the picture map is filtered from them. A failed or
@@ -15,10 +16,12 @@
 import com.baijiahulian.livecore.context.LPError;
 import com.baijiahulian.livecore.utils.LPSDKTaskQueue;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,7 +55,8 @@
             public void runInBackground() {
                 try {
                     // Any IOException lands in the catch and leaves allFiles null, including the
-                    // one resolveEntry throws for an entry path outside the output directory.
+                    // one resolveEntry throws for an entry path outside the output directory and
+                    // the one thrown for a package that is neither .tar.gz nor plain .tar.
                     allFiles = unTar(mSignalFile, mOutDir.getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -153,15 +157,17 @@
     }
 
     /**
-     * Writes each entry of the .tar.gz under path and returns all entry names in archive order,
-     * directories included. path is created first; a file entry in a subdirectory that no earlier
-     * entry created makes FileOutputStream throw.
+     * Writes each entry of the .tar.gz or plain .tar under path and returns all entry names in
+     * archive order, directories included. The format is taken from the file's first bytes, and
+     * a file that is neither throws IOException before anything is written. path is created
+     * first; a file entry in a subdirectory that no earlier entry created makes FileOutputStream
+     * throw.
      */
     static List<String> unTar(File file, String path) throws IOException {
         FileInputStream fileIn = new FileInputStream(file);
         TarArchiveInputStream tarIn = null;
         try {
-            tarIn = new TarArchiveInputStream(new GzipCompressorInputStream(fileIn));
+            tarIn = new TarArchiveInputStream(openPackageStream(fileIn));
 
             TarArchiveEntry entry = tarIn.getNextTarEntry();
             List<String> out = new ArrayList<>();
@@ -188,8 +194,8 @@
             }
             return out;
         } finally {
-            // tarIn wraps fileIn, and fileIn is also closed on its own so it is released when the
-            // tar stream could not be built.
+            // tarIn wraps fileIn through the format check, and fileIn is also closed on its own so
+            // it is released when the package was refused or the tar stream could not be built.
             if (tarIn != null) tarIn.close();
             fileIn.close();
         }
@@ -213,4 +219,41 @@
         return target;
     }
 
+    // One tar header block; it holds the ustar magic, and a gzip header needs only its first bytes.
+    private static final int SIGNATURE_LENGTH = 512;
+
+    /**
+     * Looks at the first bytes of the package and returns a stream of the raw tar data: gzip
+     * data is inflated, an uncompressed tar is passed through as it is, and anything else is
+     * refused with an IOException before a single entry is read.
+     */
+    private static InputStream openPackageStream(InputStream in) throws IOException {
+        InputStream buffered = new BufferedInputStream(in);
+        buffered.mark(SIGNATURE_LENGTH);
+        byte[] signature = new byte[SIGNATURE_LENGTH];
+        int length = readSignature(buffered, signature);
+        buffered.reset();
+        if (GzipCompressorInputStream.matches(signature, length)) {
+            return new GzipCompressorInputStream(buffered);
+        }
+        if (TarArchiveInputStream.matches(signature, length)) {
+            return buffered;
+        }
+        throw new IOException("Signal package is neither .tar.gz nor .tar");
+    }
+
+    /**
+     * Fills signature from in until it is full or the stream ends, and returns how many bytes
+     * were read, so a package shorter than the buffer is judged only on the bytes it has.
+     */
+    private static int readSignature(InputStream in, byte[] signature) throws IOException {
+        int length = 0;
+        while (length < signature.length) {
+            int read = in.read(signature, length, signature.length - length);
+            if (read == -1) break;
+            length += read;
+        }
+        return length;
+    }
+
 }
